EdefDataAvail has a debug mode that watches a corrector BDES PV instead of the EDEF CTRL PV, so data availability can be triggered by hand. Nothing can switch it on: the flag is private, hard-wired to false and never set, so using it means editing and rebuilding the class. Make debug mode selectable at run time through the system properties edu.stanford.slac.BSA.EdefDataAvail.debug and edu.stanford.slac.BSA.EdefDataAvail.debugPv. Code should also be able to ask for it directly and find out whether an instance is in debug mode. With no properties set, behaviour must stay as it is today.

The class watches one PV through a ChannelMonitorWrapper and tells its observers when that PV's value drops to 0, skipping the first 0, which comes from the initial monitor firing. Which PV it watches is settled in the constructor. If the private field debug is true, ctrlName becomes DEBUG_PV, "XCOR:LI21:101:BDES". Otherwise it is built from BSAParams.EDEF_LCLS_SYS, the EDEF number and BSAParams.EDEF_CTRL. The comment above DEBUG_PV says "when put in debug mode", but nothing can put the class in debug mode.

The cause is simple. debug is declared as private boolean debug = false under a "//used for debugger" comment, and no code ever assigns it. Field initialisers run before the constructor body, so by the time the constructor tests if (debug) the value is always false. The debug branch is dead code. Using it means changing the initialiser, rebuilding and redeploying, and a debug build could then reach production by mistake.

There are two kinds of user. The application creates these objects through Edef, which calls new EdefDataAvail(edefNum, observer). That caller has no parameter through which to pass a debug choice, and I don't want to touch Edef. So the two-argument constructor itself has to decide. A JVM system property fits: it is set at launch, it needs no code change, and it is absent by default. I will read it with Boolean.getBoolean(DEBUG_PROPERTY), which returns false when the property is missing or not "true". Existing deployments therefore keep exactly what they have.

The second user is test or tool code that builds an EdefDataAvail directly and wants debug mode without touching global JVM state. For that I add a four-argument constructor taking the EDEF number, the observer, a boolean debug and a String debugPv. The two-argument constructor delegates to it through this(...), passing the values read from the properties, so the PV-choosing logic lives in one place.

I am also making the debug PV itself configurable. A hard-coded corrector BDES is one choice, but someone testing on another machine, or who doesn't want to write a real magnet setpoint, should be able to point debug mode at a soft or test PV. The second property, edu.stanford.slac.BSA.EdefDataAvail.debugPv, supplies that name to the two-argument path. The debugPv argument supplies it to the explicit path. When either is null, empty or only whitespace, DEBUG_PV is used, so the constant stays the default and its meaning stays true. I trim the value because property values typed on a command line often pick up stray spaces, and a PV name with a trailing blank would never connect.

The property names become public static final constants, DEBUG_PROPERTY and DEBUG_PV_PROPERTY, placed next to DEBUG_PV. Users still type the literal strings on the command line, so the task gives those strings. The constants just keep code and documentation from drifting apart. I also update the comment above DEBUG_PV so it says this is the default debug PV.

The debug field changes from a mutable field with a false initialiser to private final boolean debug, assigned once in the four-argument constructor. Making it final means the compiler checks that every constructor path sets it, and the one-line "used for debugger" comment becomes a real description. I add a public isDebug() getter next to getCtrlName(). That lets a caller such as a GUI or a log line show clearly that an EDEF is being driven from a stand-in PV. Mixing that up with real beam data would be a serious mistake. getCtrlName() already reports which PV is watched, so together the two getters describe the state completely.

I considered a public setter for debug instead. It would not work: the monitor is created in the constructor on ctrlName, so flipping the flag later would change nothing unless the monitor were torn down and rebuilt. The class has no shutdown path for ChannelMonitorWrapper that I can rely on. A construction-time choice matches how ctrlName is fixed today. I also considered a static mutable flag. It would act like the system property but be easier to leave switched on by accident in shared code, and it would not survive into a fresh JVM the way an explicit launch option does.

In the explicit constructor, debugPv is ignored when debug is false. The production CTRL name is always built the same way as now. That keeps one rule: debug decides, and debugPv only refines the debug choice. The two-argument constructor follows the same rule, so setting only the debugPv property without the debug property changes nothing. That is the safe result.

Edge cases. If the debug property has a value like "TRUE" or "yes", Boolean.getBoolean accepts "true" case-insensitively and rejects "yes", so only a deliberate true turns debug on. A null observer still goes through addObserver, which ignores null, same as today. The firstMonitorFire suppression works the same in debug mode: the first 0 seen on the debug PV is swallowed and the next 0 notifies. That is worth noting in the update Javadoc, whose opening line speaks only of the CTRL PV and should now also mention the debug PV.

Take two examples. First, with no properties set, new EdefDataAvail(5, obs): today debug is false and ctrlName is EDEF_LCLS_SYS + ":5:" + EDEF_CTRL. Afterwards Boolean.getBoolean gives false, the delegated constructor takes the non-debug branch, ctrlName is the same string, and isDebug() returns false. Second, with the JVM started with the debug property set to true and the debugPv property set to " TEST:PV:1 ": today nothing changes and the CTRL PV is watched. Afterwards debug is true, the trimmed name "TEST:PV:1" becomes ctrlName, the existing Message.debug line logs "Debug EdefDataAvail pv = TEST:PV:1", and the monitor is opened on that PV. If only the debug property is set, ctrlName falls back to "XCOR:LI21:101:BDES".

The class Javadoc should explain how debug mode is selected, since someone reading the class is the person most likely to need it. The constructor Javadoc gets @param tags for the new arguments. The two-argument constructor's doc describes the property lookup and its defaults.

A test should pin down several things. With the properties cleared, the two-argument constructor gives isDebug() false and the usual CTRL name. With only the debug property true, ctrlName equals DEBUG_PV. With both properties set, ctrlName equals the trimmed override. The four-argument constructor with debug false ignores a non-null debugPv. A blank debugPv with debug true falls back to DEBUG_PV. These tests open a monitor, so they need a CA environment or a stubbed wrapper.

Nothing else in the public surface changes. Edef's existing call still compiles and gets a production-mode instance by default. getEdefNum, getCtrlVal, getChannelRecord, the observer methods and the zero-transition logic in update keep their current code.

@@ -13,6 +13,13 @@
  * This Class implements the subject/observer
  * model to let its observers know when the data
  * of an EDEF is ready.
+ * <p>
+ * For testing, the class can run in debug mode, where a debug PV is
+ * watched instead of the EDEF CTRL PV, so that data availability can be
+ * triggered by writing 0 to that PV. Debug mode is selected either
+ * explicitly through the constructor or, for the two argument constructor,
+ * with the system properties {@link #DEBUG_PROPERTY} and
+ * {@link #DEBUG_PV_PROPERTY}.
  * @see edu.stanford.slac.ezJCA.ChannelMonitorWrapper
  * @see edu.stanford.slac.Message
  * @see edu.stanford.slac.javainterfaces.Observer
@@ -57,9 +64,23 @@
     private ArrayList<Observer> observers = new ArrayList<Observer>();
 
     /*
-     * when put in debug mode the data avail CTRL will source to the bdes of a magnet horizontal corrector
+     * when put in debug mode, and no other debug PV is given, the data avail CTRL
+     * will source to the bdes of a magnet horizontal corrector
      */
     public static final String DEBUG_PV = "XCOR:LI21:101:BDES";
+
+    /**
+     * Name of the system property that, when set to <code>true</code>, puts
+     * instances built with the two argument constructor in debug mode
+     */
+    public static final String DEBUG_PROPERTY = "edu.stanford.slac.BSA.EdefDataAvail.debug";
+
+    /**
+     * Name of the system property that gives the PV watched in debug mode
+     * by instances built with the two argument constructor. When it is not
+     * set, {@link #DEBUG_PV} is used.
+     */
+    public static final String DEBUG_PV_PROPERTY = "edu.stanford.slac.BSA.EdefDataAvail.debugPv";
 
     /**
      * Adds a new <code>Observer</code> to the queue
@@ -97,7 +118,7 @@
     }
 
     /**
-     * Called when the monitored CTRL PV changes.
+     * Called when the monitored CTRL PV (or the debug PV in debug mode) changes.
      * <p>
      * When the value drops to 0 (except the first time) the observers are notified
      * that the data is available.
@@ -119,19 +140,51 @@
     }
 
 
-    //used for debugger
-    private boolean debug = false;
-
-    /**
-     * Constructor creates a ChannelMonitorWrapper on the observed object
+    /*
+     * When true a debug PV is watched instead of the EDEF CTRL PV,
+     * so that data availability can be triggered by hand
+     */
+    private final boolean debug;
+
+    /**
+     * Constructor creates a ChannelMonitorWrapper on the observed object.
+     * <p>
+     * Debug mode is off unless the system property named by
+     * {@link #DEBUG_PROPERTY} is set to <code>true</code>. In debug mode the
+     * PV watched is taken from the system property named by
+     * {@link #DEBUG_PV_PROPERTY}, or {@link #DEBUG_PV} when that is not set.
+     *
+     * @param edefNum The EDEF number whose data availability is tracked
+     * @param observer The observer to be notified, ignored when null
      * @see edu.stanford.slac.ezJCA.ChannelMonitorWrapper
      */
     public EdefDataAvail(int edefNum, Observer observer) {
+        this(edefNum, observer, Boolean.getBoolean(DEBUG_PROPERTY),
+                System.getProperty(DEBUG_PV_PROPERTY));
+    }
+
+    /**
+     * Constructor creates a ChannelMonitorWrapper on the observed object,
+     * with debug mode chosen explicitly.
+     *
+     * @param edefNum The EDEF number whose data availability is tracked
+     * @param observer The observer to be notified, ignored when null
+     * @param debug true to watch a debug PV instead of the EDEF CTRL PV
+     * @param debugPv The PV to watch in debug mode; when null or blank
+     *                {@link #DEBUG_PV} is used. Ignored when debug is false.
+     * @see edu.stanford.slac.ezJCA.ChannelMonitorWrapper
+     */
+    public EdefDataAvail(int edefNum, Observer observer, boolean debug, String debugPv) {
         this.edefNum = edefNum;
+        this.debug = debug;
         addObserver(observer);
 
         if (debug) {
-            ctrlName = DEBUG_PV;
+            if (debugPv == null || debugPv.trim().length() == 0) {
+                ctrlName = DEBUG_PV;
+            } else {
+                ctrlName = debugPv.trim();
+            }
             Message.debug("Debug EdefDataAvail pv = " + ctrlName);
         } else {
             ctrlName = (BSAParams.EDEF_LCLS_SYS + ":" + edefNum + ":" + BSAParams.EDEF_CTRL);
@@ -155,6 +208,15 @@
     public String getCtrlName() {
         return ctrlName;
     }
+
+    /**
+     * tells whether a debug PV is watched instead of the EDEF CTRL PV
+     * @return true when in debug mode
+     */
+    public boolean isDebug() {
+        return debug;
+    }
+
     /**
      * returns the current control value
      * @return current ctrl value for EDEF number
